Several Person loaders send values that cannot name a person straight to the database. retrieveMyData(String) checks for a participant id of 0, but it throws the blank Person away and queries with id 0 anyway. A null or empty apid or credential id is looked up as is, so it could match a row whose value is stored empty and return an unrelated person. A null or empty id array is passed on unchecked. These inputs should give the blank or empty result each loader already documents for "not found", without running any query.

The loaders in Person all follow one pattern. They take an identifier, ask AppgradeDatabase for a cursor and copy columns into a new Person. When nothing matches, most of them return a blank Person, and retrieveData(long, String, Person) returns the passed person unchanged. What none of them do is look at the identifier first. Whatever the caller hands in goes straight into the query, even values that cannot name a person.

The clearest case is retrieveMyData(String eventSlug). It gets the participant id from User.getParticipantId and then has `if (myParticipantId == 0) new Person();`. That statement builds a Person and drops it. The next line still calls retrieveMyData(0, eventSlug). The author clearly meant id 0 to mean "this user has no participant in this event", but the guard does nothing. Today the result is still probably a blank Person, because the query by id 0 probably finds no row. That only holds as long as no row has _id 0, and it costs a query each time. The fix is the return that was meant to be there.

The file already has a convention for this. retrieveCompany treats a companyId of 0 as "no company" and returns null without opening a cursor. A Person built with the no-argument constructor also has the default id 0 until something loads it. So I take 0 as the one id value that means "no person". I check for `== 0` rather than `<= 0` so that the rule matches retrieveCompany exactly. I do not know that negative ids are never used, and rejecting them could break something that works today.

With that rule, retrieveData(long, String, Person), retrieveSimpleData and retrieveMyData(long, String) each return their "not found" result at once for id 0. For retrieveData that result is the passed person, untouched. The method's comment says update relies on this to keep current values. A Person that never got an id, such as the blank one retrieveFromParentByApid returns on a miss, can now be given to update() safely, and the follow-up lookups for bookmarks, categories, ongoings, hyperlinks and attachments never run with a zero id. retrieveSimpleData and retrieveMyData(long, String) return a new blank Person, the same result they return when getCount() is 0.

The string lookups are a sharper problem. retrieveFromParentByApid passes apid to retrieveIdFromParentByApid, and retrieveByCredentialId passes credentialId to retrievePersonByCredentialId. If some rows store an empty apid or credential_id, an empty argument could probably match one of them and give back someone else's profile. retrieveByCredentialId would make this worse, because it stores the argument, not the column, as the credential id, so that person would carry the empty string as its credential. A null argument is probably worse still: many SQLite bindings reject a null selection argument with an exception instead of matching nothing. Neither value can name a real person, so both loaders return a blank Person for null or empty input before any query. I use TextUtils.isEmpty, which the file already imports and uses for the colored-category filter. Whitespace-only strings are not covered. I would rather not decide that "  " is never a valid apid.

retrieveByIds takes a long array and hands it to retrieveAllPersonsById. A null array probably fails inside the query builder. An empty one probably builds an IN clause with nothing in it, which at best returns nothing and at worst is rejected, depending on how the helper writes it. Either way the right answer is an empty list, the same thing the method returns when the cursor has no rows. I return a new ArrayList rather than a shared empty list, because callers may add to the result just as they could today.

Here are two concrete cases. First, retrieveMyData("abc") for a user with no participant in event "abc". Today myParticipantId is 0, the discarded Person is built, retrievePersonById(0, "abc") runs and probably comes back empty, and a blank Person with id 0 is returned. Afterwards the method returns a blank Person with id 0 straight away, and no cursor is opened. Second, retrieveByCredentialId(""). Today the query runs with an empty string. If a row stored an empty credential_id, the result is that person with credentialId set to "". Afterwards the result is a blank Person whose credential id is null, the same as the documented no-row case.

I considered putting one check in the database helpers instead, since every query passes through AppgradeDatabase. But the "not found" result differs from one loader to the next. It can be a blank Person, the passed person unchanged, or an empty list. Only the loaders know which one applies, and those helpers also serve other callers whose rules I should not change from here. Keeping the checks next to each loader's existing early return also keeps the documented behaviour in one place.

I am leaving retrieveAllData and retrieveAllParticipants alone. They list people by filters and type, not by an identifier, and an empty filter there is a normal request for "everything". retrieveData(long, String) needs no guard of its own, because it delegates to the three-argument form, which now has the check. retrieveMyData() goes through retrieveMyData(String), so it gets the fixed zero check too.

The comments have to follow the code. retrieveFromParentByApid, retrieveData, retrieveByIds, retrieveByCredentialId, retrieveSimpleData, both retrieveMyData overloads and update each describe what they return when nothing matches. Each of those comments now also says that the invalid input gives the same result without a query. This matters most for update, because a caller reading its comment should learn that a never-loaded Person is left exactly as it was.

Callers that pass real values see no change at all. A non-zero id, a non-empty apid or credential id and a non-empty id array follow the same path as before, with the same queries and the same result. PersonDetailInfoFragment, ProfileFragment and CredentialFragment read fields from a loaded Person, and for real people they keep getting what they get today. The only visible difference is for the invalid inputs: blank results where a stray row might have matched, and no database access for them.

The checks return before AppgradeDatabase.getInstance() is called and before any cursor exists. So no new path can leave a cursor open, and the existing close calls are untouched. In retrieveData the guard sits before any setter runs, so nothing on the passed person changes, including eventSlug and the bookmark map.

A test should pin down these cases. retrieveMyData with a participant id of 0 returns a Person with id 0 and never calls retrievePersonById. retrieveData(0, slug, person) returns the same instance with every field as it was. retrieveSimpleData(0, slug) and retrieveMyData(0, slug) return blank Persons. retrieveFromParentByApid with null and with "" returns a blank Person without calling retrieveIdFromParentByApid. retrieveByCredentialId with "" returns a Person whose getCredentialId() is null. retrieveByIds with null and with an empty array returns an empty, modifiable list. One more case with a real id, apid and credential id should confirm the normal path still fills the same fields as before.

@@ -310,9 +310,14 @@
     /**
      * Resolves an apid to a row id via retrieveIdFromParentByApid, then loads the full person with
      * retrieveData under the app's event slug. With no matching row it returns a blank Person
-     * whose id is the default.
+     * whose id is the default. A null or empty apid cannot name a person, so it is not looked up
+     * and gives the same blank Person; it can never match a row whose apid is stored empty.
      */
     public static Person retrieveFromParentByApid(String apid) {
+        if (TextUtils.isEmpty(apid)) {
+            return new Person();
+        }
+
         AppgradeDatabase db = AppgradeDatabase.getInstance();
         Cursor cursor = db.retrieveIdFromParentByApid(apid);
 
@@ -429,8 +434,15 @@
     /**
      * Fills the given person in place and returns it. If the query finds no row, nothing is set
      * and the person comes back unchanged, which update relies on to keep its current values.
+     * A personId of 0, the default id of a Person that was never loaded, is handled the same way:
+     * no query runs and the person comes back unchanged.
      */
     public static Person retrieveData(long personId, String eventSlug, Person person) {
+        // 0 means "no person", just as retrieveCompany treats a company id of 0, so there is no
+        // row to read and none of the follow-up lookups should run with it.
+        if (personId == 0) {
+            return person;
+        }
 
         AppgradeDatabase db = AppgradeDatabase.getInstance();
         Cursor cursor = db.retrievePersonById(personId, eventSlug);
@@ -512,9 +524,12 @@
     /**
      * Returns lightweight entries for the given ids: id, type, ext_id, name, photo and company
      * name only. Categories, bookmarks and meta fields are not loaded. Results come in the
-     * cursor's order.
+     * cursor's order. A null or empty id array gives an empty list without running a query.
      */
     public static List<Person> retrieveByIds(long[] participantIds) {
+        if (participantIds == null || participantIds.length == 0) {
+            return new ArrayList<>();
+        }
 
         AppgradeDatabase db = AppgradeDatabase.getInstance();
         Cursor cursor = db.retrieveAllPersonsById(participantIds);
@@ -587,9 +602,14 @@
     /**
      * Looks up a person by credential id. It sets contact and profile fields without applying any
      * hidden-field list. With no row, the result is a blank Person whose credential id stays
-     * unset.
+     * unset. A null or empty credential id is not looked up and gives the same blank Person, so
+     * it never matches a row whose credential id is stored empty and is never stored itself.
      */
     public static Person retrieveByCredentialId(String credentialId) {
+        if (TextUtils.isEmpty(credentialId)) {
+            return new Person();
+        }
+
         AppgradeDatabase db = AppgradeDatabase.getInstance();
         Cursor cursor = db.retrievePersonByCredentialId(credentialId);
 
@@ -651,9 +671,13 @@
 
     /**
      * Like retrieveData but with no bookmarks, categories, ongoings, hyperlinks or attachments,
-     * and with credential_id read from the row. Returns a blank Person when the query is empty.
+     * and with credential_id read from the row. Returns a blank Person when the query is empty,
+     * and also when personId is 0, in which case no query runs.
      */
     public static Person retrieveSimpleData(long personId, String eventSlug) {
+        if (personId == 0) {
+            return new Person();
+        }
 
         AppgradeDatabase db = AppgradeDatabase.getInstance();
         Cursor cursor = db.retrievePersonById(personId, eventSlug);
@@ -717,20 +741,26 @@
 
     /**
      * Looks up the signed-in user's participant id for the event and loads that person through the
-     * three-argument overload.
+     * three-argument overload. When the user has no participant id for the event, the result is
+     * a blank Person and no person query runs.
      */
     public static Person retrieveMyData(String eventSlug) {
         long myParticipantId = User.getParticipantId(eventSlug);
-        if (myParticipantId == 0)
-            new Person();
+        if (myParticipantId == 0) {
+            return new Person();
+        }
         return retrieveMyData(myParticipantId, eventSlug);
     }
 
     /**
      * Loads the full profile of the signed-in user without any hidden-field filtering, including
-     * apid, team and credential_id. Returns a blank Person when no row matches.
+     * apid, team and credential_id. Returns a blank Person when no row matches, and also when
+     * personId is 0, in which case no query runs.
      */
     public static Person retrieveMyData(long personId, String eventSlug) {
+        if (personId == 0) {
+            return new Person();
+        }
         AppgradeDatabase db = AppgradeDatabase.getInstance();
         Cursor cursor = db.retrievePersonById(personId, eventSlug);
 
@@ -774,7 +804,8 @@
 
     /**
      * Reloads this object in place from the database using its own id and event slug. With no
-     * matching row, every field stays as it was.
+     * matching row, every field stays as it was. The same holds for a Person whose id is still 0:
+     * it is left as it is and no query runs.
      */
     public void update() {
         retrieveData(getId(), getEventSlug(), this);
